When a teacher writes a new comment and submits it without picking a comment type or a performance level, the screen quietly files it as a classroom comment with the worst level, "差". The teacher is never told, and the bank ends up with entries that say something nobody chose. Submitting with either choice missing should be refused, with a short message naming the one still to be picked, and nothing should be sent. Existing entries must show the same labels as today, and every choice actually made must be sent under the same code as now.

The submit listener works out the type and level codes from whatever text happens to be in tvComgrade and tvPergrade. Type is "1" if the text equals "作业评语" and "2" for anything else. Level starts at "1", and if the text is not "优" it becomes "2" for "良", "3" for "一般" and "4" for everything that remains. Both expressions always produce a code, so the listener has no way to notice that the user never made a choice.

Take a new entry with some content typed and both choices left blank. The present lines compare the empty type text with "作业评语", fail, and give "2". They compare the empty level text with "优", "良" and "一般", fail each time, and give "4". That is a classroom comment rated "差", the harshest option on offer, attached to text the teacher may have meant as praise. A comment bank exists to be reused, so a wrong level is worse here than a failed submit.

The cause is that the last option in each set doubles as the fallback. "课堂评语" and "差" are never tested for by name; they are simply what is left over. The smallest fix would be an isEmpty check on the two views, but that trusts the untouched view to be truly empty. If the layout gives it a prompt such as a "please choose" text, an emptiness check passes and the same wrong codes go out. Asking whether the text is one of the known labels covers both situations.

Asking that question properly needs the list of known labels, and at present that list is written out three times. The two chooser branches build it by hand into an ArrayList, initData repeats it in a ternary and a switch, and the submit listener repeats most of it in comparisons. If I add a fourth copy for validation, a label altered in one place but not another would turn from a silent misfiling into a submit that can never succeed. So I want one array for types and one for levels, with the choosers, the display and the submit all reading from them.

The codes need no table of their own. The chooser lists "作业评语" then "课堂评语", which correspond to "1" and "2", and "优", "良", "一般", "差", which correspond to "1" to "4". In both sets the code is the position counted from one. I can therefore keep TYPE_LABELS and LEVEL_LABELS as plain string arrays and derive the code from the index, with a comment saying that the order carries meaning. An enum per set with a code and a label would also work, but it is more machinery than two short fixed lists deserve.

Two directions of lookup are needed, and they should treat the unknown case differently. Going from code to label, for an entry that already exists, an unknown code has to keep showing the last label, because that is what the ternary and the default branch do now. Going from label to code, on submit, an unknown label has to be reported as no choice. I make the second lookup return null and let the listener decide what to tell the user, since the message depends on which field is missing.

For display, a level of "3" reaches the third case of the switch today and shows "一般"; the new lookup finds "3" at the third position and shows the same. A level of "0" falls to the default branch today and shows "差"; the new lookup finds no match and returns the last label, also "差". A type of "1" gives "作业评语" both ways, and any other type string gives "课堂评语" both ways.

The level is parsed with Integer.parseInt before the switch, which means a non-numeric level throws, and something like "03" counts as three. I keep that parse and hand its result back as a string to the lookup, so neither behaviour shifts. Comparing the raw string would be shorter, but it would turn "03" into "差" and hide a malformed level behind a plausible label. That is a different decision from the one being asked for, so I leave it alone. The type stays a plain string comparison, called on the code itself, as it is now.

For submit, choosing "作业评语" and "一般" gives "1" and "3" under the present lines. Under the new ones the first text is found at the first position and the second at the third, giving "1" and "3" again. "课堂评语" with "差" still gives "2" and "4", only now because those labels are matched and not because nothing else was. With both views blank, the type lookup returns null, the message "请选择评语类型!" appears and the listener returns before it reaches the branch that tells a new entry from an existing one.

If the type is chosen and the level is not, the listener gets past the first check and shows "请选择表现等级!" instead. I report one missing field at a time, type first, rather than composing a combined message. The wording follows the titles the two choosers already use, so the user can connect the message with the row to tap. Opening the missing chooser automatically is tempting, but the keyboard may well be up after typing the content, and I would rather not stack a panel on top of it unasked.

Editing an existing entry goes through the same listener, so I need to be sure the new refusal does not get in the way there. initData fills both views from the entry, and the display lookup can only return a member of the arrays. The submit lookup reads the same arrays, so an untouched entry always resolves. An entry that arrived with an odd level such as "0" shows "差" and resolves to "4", which is also what the present lines produce for it.

The two chooser branches become a single call each, through a small helper that copies the labels into a fresh ArrayList and passes it to showBotton with the view to fill. I keep the ArrayList because that is what showBotton receives now, and I make a new one each time so that nothing done to the list can reach the shared arrays. The helper relies on showBotton putting the option text into the view unaltered. The present comparisons already rely on that, but a mismatch would now block the submit, so it is worth confirming on a device.

One more thing has to be checked in the layout. If it presets either row to a real label, that text counts as a choice and is sent, exactly as today; the refusal only takes effect when the starting text is blank or a prompt. Outside this screen nothing should need to change. The comment list and job evaluation fragments open it by class through an intent, and that contract is not involved. The comment at the top of the class that describes the mapping does need to mention the refusal.

Tests should pin the mapping in both directions: each type and level label to its code, each code to its label, and codes outside the range to the last label. They should also cover the refusals: both blank, only the type missing, only the level missing, and a prompt text that is no label at all, each checked for the right message and for no request being sent. A last case should load an entry with level "0" and submit it untouched, expecting "4", so that nobody later tightens the display lookup and locks such entries out of editing.

@@ -2,7 +2,8 @@
  * Screen for adding, editing or viewing one entry of a teacher's comment bank. The mode comes from
  * an entry read from DataCatch under "updateComment" (absent means add) and from the
  * "getCommentType" extra (1 means read-only, with copying as the only action). Type and level are
- * chosen as text into tvComgrade and tvPergrade, then mapped back to codes on submit. Each request
+ * chosen as text into tvComgrade and tvPergrade, then mapped back to codes on submit; a submit with
+ * either of them not chosen is refused with a message and sends nothing. Each request
  * that gets a reply with status 1 returns RESULT_OK with the launching intent and closes the
  * screen.
  */
@@ -38,9 +39,22 @@
 import com.velsavo.jujianglibs.util.StringUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class AddCommentActivity extends ProvinceCityActivity implements
 		OnClickListener {
+
+	/**
+	 * Comment types in the order they are offered. The code of a type is its position counted
+	 * from 1, so the order must not change.
+	 */
+	private static final String[] TYPE_LABELS = { "作业评语", "课堂评语" };
+
+	/**
+	 * Performance levels in the order they are offered. The code of a level is its position
+	 * counted from 1, so the order must not change.
+	 */
+	private static final String[] LEVEL_LABELS = { "优", "良", "一般", "差" };
 
 	private EduBar eb;
 	private ImageView ivArrow1, ivArrow2;
@@ -138,29 +152,11 @@
 			}
 			eb.showGrayLine();
 			llDeleteLayout.setVisibility(View.VISIBLE);
-			// Type "1" shows the homework label, and any other value shows the class label.
-			tvComgrade.setText(commentBankModel.getType().equals("1") ? "作业评语" : "课堂评语");
-            StringBuilder levelDesc = new StringBuilder();
-
-            // Throws NumberFormatException on a non-numeric level. Levels 1 to 3 get their own
-            // labels, and every other number, such as 4 or 0, shows the last label.
-            int level = Integer.parseInt(commentBankModel.getLevel());
-			switch (level) {
-                case 1:
-                    levelDesc.append("优");
-                    break;
-                case 2:
-                    levelDesc.append("良");
-                    break;
-                case 3:
-                    levelDesc.append("一般");
-                    break;
-                default:
-                    levelDesc.append("差");
-                    break;
-            }
-
-			tvPergrade.setText(levelDesc.toString());
+			// A code outside its set shows the last label of that set.
+			tvComgrade.setText(labelForCode(TYPE_LABELS, commentBankModel.getType()));
+			// Throws NumberFormatException on a non-numeric level.
+			int level = Integer.parseInt(commentBankModel.getLevel());
+			tvPergrade.setText(labelForCode(LEVEL_LABELS, String.valueOf(level)));
 			etCommentContent.setText(StringUtil.urlDecode(commentBankModel.getContent()));
 			
 			if (commentType == 1) {
@@ -251,21 +247,11 @@
 			}
             break;
 		case R.id.rl_comadd_grade:
-			ArrayList<String> str = new ArrayList<>();
-			str.add("作业评语");
-			str.add("课堂评语");
-			// tvComgrade is passed as the view that receives the chosen option, which
-			// commitOnClick later reads back.
-			showBotton(this, parent, "请选择评语类型", str,tvComgrade);
+			chooseInto("请选择评语类型", TYPE_LABELS, tvComgrade);
 			break;
 
 		case R.id.rl_peradd_grade:
-			ArrayList<String> strTwo = new ArrayList<>();
-			strTwo.add("优");
-			strTwo.add("良");
-			strTwo.add("一般");
-			strTwo.add("差");
-			showBotton(this, parent, "请选择表现等级", strTwo,tvPergrade);
+			chooseInto("请选择表现等级", LEVEL_LABELS, tvPergrade);
 			break;
 			
 		case R.id.tv_copycomment_submit:
@@ -304,6 +290,42 @@
 	}
 	
 	/**
+	 * Offers the labels for choosing. The target view receives the chosen label, which
+	 * commitOnClick later reads back.
+	 */
+	private void chooseInto(String title, String[] labels, TextView target) {
+		// A fresh list each time keeps the shared label arrays out of reach of the chooser.
+		ArrayList<String> options = new ArrayList<>(Arrays.asList(labels));
+		showBotton(this, parent, title, options, target);
+	}
+
+	/**
+	 * Returns the label for a code, or the last label if the code is outside the set.
+	 */
+	private static String labelForCode(String[] labels, String code) {
+		for (int i = 0; i < labels.length; i++) {
+			if (code.equals(String.valueOf(i + 1))) {
+				return labels[i];
+			}
+		}
+		return labels[labels.length - 1];
+	}
+
+	/**
+	 * Returns the code of the label shown in the view, or null if the view shows none of the
+	 * labels, which means that nothing has been chosen yet.
+	 */
+	private static String codeForLabel(String[] labels, TextView view) {
+		String chosen = view.getText().toString();
+		for (int i = 0; i < labels.length; i++) {
+			if (labels[i].equals(chosen)) {
+				return String.valueOf(i + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * 提交的监听事件
 	 */
 	private OnClickListener commitOnClick = new OnClickListener() {
@@ -317,17 +339,17 @@
 			}
 
 			String comContent = etCommentContent.getText().toString();
-			// Any text other than the homework label, including an unchanged empty view, maps to
-			// type "2".
-			String Type = tvComgrade.getText().toString().equals("作业评语") ? "1"
-					: "2";
-			// Level codes follow the option order 1 to 4. For example, "一般" gives "3", and an
-			// empty or unknown label falls through both tests to "4".
-			String pressType = "1";
-			if (!tvPergrade.getText().toString().equals("优")) {
-				pressType = (tvPergrade.getText().toString().equals("良")) ? "2"
-						: tvPergrade.getText().toString().equals("一般") ? "3"
-								: "4";
+			// Type and level must both have been chosen. Otherwise the user is told which one is
+			// missing, and nothing is sent.
+			String Type = codeForLabel(TYPE_LABELS, tvComgrade);
+			if (Type == null) {
+				Tools.showToast("请选择评语类型!", getApplicationContext());
+				return;
+			}
+			String pressType = codeForLabel(LEVEL_LABELS, tvPergrade);
+			if (pressType == null) {
+				Tools.showToast("请选择表现等级!", getApplicationContext());
+				return;
 			}
 			// 新增
 			if (commentBankModel == null) {
